The whole-number percentages behind the glucose pie chart do not always add up to 100. Each level's share is rounded without regard to the other two, so an even three-way split comes to 99, and one normal reading against seven high ones comes to 101. People read these figures as parts of one whole, and a total that is off makes the summary look miscounted. The three shares should always total exactly 100, stay whole numbers, and remain as close to the true proportions as possible. Slice order and colors should stay as they are.

The percentages come from three separate `Math.round` calls, one per count, each dividing by `totalCount`. Every result is the nearest whole number to its own share, but nothing ties the three together. Rounding errors that all point the same way add up, and the sum lands on 99 or 101. `totalPercentNumber` doesn't help: it divides `totalCount` by itself, so it is always 100 whatever the slices say, and it feeds no slice.

Two inputs show both directions. With one reading in each level, every share is 33.33 and rounds to 33, so the entries hold 33, 33 and 33, which is 99. With one normal reading, seven high and no low, the shares are 12.5 and 87.5. Both halves round up, giving 13 and 88, which is 101 with an empty third slice. These are ordinary diaries, not extreme ones, so the fault can turn up in everyday use.

The fix is to hand out 100 points across the three counts together. I take the whole part of each share first, then give the points still missing to the shares that lost the largest fraction. For the even split the whole parts are 33 each, one point is left, and the result is 34, 33, 33. For one against seven the whole parts are 12 and 87, again with one point left; the fractions are equal, the earlier slice takes it, and the result is 13, 87, 0.

The tempting shortcut is to keep two rounded values and make the last slice 100 minus the others. The second example rules that out: 100 minus 13 minus 88 is -1 for a level with no readings at all. Even where it stays positive, it always pushes the error onto the same level, however exact that level's own share was. Feeding unrounded shares into the entries would also avoid the bad sum, but then the displayed text would depend on how the value formatter treats fractions, which I would have to check. Whole numbers keep the values in the form the chart already gets.

The distribution has to be safe at the edges. A count of zero leaves no remainder, and it can never pick up a spare point: the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to hand out. For the same reason a share never gets a second point, and marking a used remainder as -1 makes that explicit. Division by zero doesn't arise in this call, because the percentages are worked out only in the branch where `totalCount` is not zero. I do the arithmetic in integers, so equal fractions compare as equal and don't depend on float noise.

Where the present rounding already reaches 100, the figures don't move: the shares rounded up are then exactly those with the largest fractions. What does change is that two equal counts can differ by one point, as in 34, 33, 33. That can't be avoided with whole numbers, and resolving ties by slice order at least makes it predictable. A very small share can still come out as 0, as it can now, and I leave that alone.

The getters need care, since `getLowCount` holds the High readings and `getHighCount` the Low ones. I pass the counts in slice order, normal, `getLowCount`, `getHighCount`, so position in the result equals the entry index. That keeps indexes 0, 1 and 2 and the color order beneath them matched to their levels, and it does away with percentage variables whose names say the opposite of their contents. `GlucoseFragment` only constructs the task and executes it, so nothing changes for it there.

A test should pin the split itself, since it needs only plain integers. Counts of 1, 1, 1 should give 34, 33, 33; counts of 1, 7, 0 should give 13, 87, 0; a single non-empty level should give 100 and two zeros. A sweep over small counts checking that the sum is always 100, and that zero counts stay at zero, would cover the rest. I also add a sentence to the comment at the top, so the guarantee is written down where the summary is described.

@@ -5,7 +5,8 @@
  * highest reading and the sum. It writes everything into the shared fragment.statistics object and
  * returns that object. showSummary, run in onPostExecute, reads it back through getters named
  * opposite to what they hold, for example getHighCount for the number of Low readings. When no
- * diary qualifies it shows dashes and the no-data layouts instead.
+ * diary qualifies it shows dashes and the no-data layouts instead. The percentages of the pie
+ * slices are whole numbers that always add up to 100.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -114,6 +115,38 @@
         return fragment.statistics;
     }
 
+    /**
+     * Splits 100 percent over the counts in whole numbers that add up to exactly 100. Each count
+     * gets the whole part of its share, and the points left over go to the shares that lost the
+     * largest fraction. On equal fractions the earlier count goes first.
+     *
+     * @param totalCount sum of all counts, must be above zero
+     * @param counts     the counts to convert
+     * @return the percentages, in the order of the counts
+     */
+    static int[] splitPercent(int totalCount, int... counts) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int pointsLeft = 100;
+        for (int index = 0; index < counts.length; index++) {
+            percents[index] = counts[index] * 100 / totalCount;
+            remainders[index] = counts[index] * 100 % totalCount;
+            pointsLeft -= percents[index];
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index] > remainders[largest]) {
+                    largest = index;
+                }
+            }
+            percents[largest]++;
+            // Below any real remainder, so no share is raised twice.
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
     protected void showSummary(GlucoseStatistics statistics) {
 
         // Adding all three counts gives the number of qualifying diaries, whichever getter holds
@@ -129,10 +162,9 @@
             fragment.pieChartEmptyImage.setVisibility(View.GONE);
             fragment.mPieChart.setVisibility(View.VISIBLE);
             //update text showing
-            int highPercentNumber = Math.round(statistics.getHighCount() * 100.0f / totalCount);
-            int lowPercentNumber = Math.round(statistics.getLowCount() * 100.0f / totalCount);
-            int normalPercentNumber = Math.round(statistics.getGoodCount() * 100.0f / totalCount);
-            int totalPercentNumber = Math.round(totalCount * 100.0f / totalCount);
+            // Counts are passed in slice order, so each position is also the entry index below.
+            int[] slicePercents = splitPercent(totalCount, statistics.getGoodCount(),
+                    statistics.getLowCount(), statistics.getHighCount());
 
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<Entry> yValsPie = new ArrayList<>();
@@ -140,9 +172,9 @@
             // Slice order is normal, getLowCount, getHighCount, and the color order is normal,
             // high, low. Since getLowCount holds the High readings and getHighCount the Low
             // readings, each slice's color matches its level.
-            yValsPie.add(new Entry(normalPercentNumber, 0));
-            yValsPie.add(new Entry(lowPercentNumber, 1));
-            yValsPie.add(new Entry(highPercentNumber, 2));
+            for (int index = 0; index < slicePercents.length; index++) {
+                yValsPie.add(new Entry(slicePercents[index], index));
+            }
             colours.add(ResourceUtils.getColor(R.color.normal_value_color));
             colours.add(ResourceUtils.getColor(R.color.high_value_color));
             colours.add(ResourceUtils.getColor(R.color.low_value_color));
